The week period picker forgets what the user has ticked when the system recreates the screen. If the activity is destroyed and brought back, after a rotation or after its process is reclaimed in the background, the list starts again from whatever the caller originally passed in, or from nothing at all. Pressing the confirm button then returns a choice the user did not make.

The current choice should survive recreation, including the case where the user has cleared every period. A freshly opened screen should still start from the caller's preselection, and the result sent back should keep its present form.

The choice on this screen lives in one place, mSelectedItems. As the class comment says, it arrives through the "selected_items" extra, goes to the adapter, and gains or loses entries with every tap. The setup code builds a new ChoseWeekPeriodAdapter from WeekPeriodHelper.getWeekPeriod(), then looks only at whether mSelectedItems is null: an empty list if it is, preselection of the adapter if it is not. The saved instance state is never consulted there, so a recreated activity is treated exactly like a freshly opened one.

Take a caller that passes periods with ids 1 and 3. The user removes 3 and adds 5, so the list holds 1 and 5. The app goes to the background, its process is reclaimed, and the user returns. The system delivers the original extra again, so the present lines start from 1 and 3, and confirming returns those. With the choice saved, the list comes back as 1 and 5, the adapter is preselected from that, and confirming returns 1 and 5.

The case without an extra is worse, because it needs no process death. The user taps periods 2 and 4 and rotates the device. If the manifest lets the activity be recreated on rotation, the field is null again, the null branch creates an empty list, and confirming returns nothing. Afterwards it holds 2 and 4. With an extra, a plain rotation may happen to work today, since the relaunched activity probably gets the same in-memory Intent whose list the taps have been changing. That is an accident of aliasing and I don't want to depend on it.

The natural remedy is onSaveInstanceState plus a read at setup. Writing the choice back into the activity's Intent on each tap would not do: the system keeps its own copy of the launch Intent, so that would not outlast the process. A ViewModel would cover rotation but not process death unless it had saved-state support as well, which is more machinery than one short list deserves. The beans already travel as a parcelable list in the result, so the same form suits the Bundle.

Precedence matters. When a saved choice exists it has to replace the extra, even if it is empty. A user who arrives with 1 and 3 preselected and clears both has made a choice, and falling back to the extra for an empty list would bring both back. So the test is whether a saved list is present at all, not whether it has entries. An empty list then reaches adapter.setSelectedItems, which an empty extra would reach today as well, so the adapter meets no new kind of input.

The replacement has to happen before the null check, so that the existing branches serve all three sources. The adapter is then handed the very list instance that the field holds and that the taps change. Restored beans are separate objects from those getWeekPeriod() supplies, but beans from an extra normally are too, so the adapter probably matches them by id already; that is worth confirming in setSelectedItems. The comment above the null check speaks only of a missing extra and needs to mention the saved choice too, and the class comment should describe the survival of the list.

For saving I copy mSelectedItems into a new ArrayList. The field is only known to be a List, while the Bundle wants an ArrayList, so copying avoids a cast that relies on the runtime type. It also keeps later taps out of the saved list. I skip saving if the field is still null, which leaves the extra in charge next time. The list is stored unsorted, since sorting belongs to the action button. Calling super keeps whatever the base class and the views save for themselves.

Tests should recreate the activity and then confirm. The cases worth pinning are an altered preselection, a choice made without an extra, and a preselection cleared completely, each checked against the returned ids. Another should open the screen with no saved state and check that the caller's preselection still applies. The first case should go through a real parcel round trip with the original Intent, because an in-process rotation could pass for the wrong reason.

@@ -3,6 +3,9 @@
  * them. mSelectedItems is shared state: it arrives through the "selected_items" extra, is handed
  * to the adapter, and every tap adds or removes entries in it. The header's action button sorts
  * that list, sends it back as the "data" parcelable list with RESULT_OK and finishes.
+ *
+ * The list is also written to the instance state, so the user's choice survives when the system
+ * recreates the activity. A saved choice then takes the place of the extra.
  */
 package com.prirara.mechanical.activity.common;
 
@@ -34,6 +37,11 @@
 
 @EActivity(R.layout.chose_week_period_activity)
 public class ChoseWeekPeriodActivity extends BaseActivity {
+    /**
+     * Instance state key for the current choice.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     @ViewById(R.id.head_view)
     HeadView mHeadView;
 
@@ -61,8 +69,14 @@
         mListView.addItemDecoration(new CommonItemDecoration(this));
 
         ChoseWeekPeriodAdapter adapter = new ChoseWeekPeriodAdapter(WeekPeriodHelper.getWeekPeriod());
-        // With no extra the field is null; an empty list is created so later taps can add to it,
-        // and the adapter gets no preselection.
+        // A saved choice wins over the extra even when it is empty, because the user may have
+        // cleared every preselected period before the activity was recreated.
+        ArrayList<WeekPeriodBean> savedItems = readSavedItems(savedInstanceState);
+        if (savedItems != null) {
+            mSelectedItems = savedItems;
+        }
+        // With neither a saved choice nor an extra the field is null; an empty list is created so
+        // later taps can add to it, and the adapter gets no preselection.
         if (mSelectedItems == null) {
             mSelectedItems = new ArrayList<>();
         } else {
@@ -71,6 +85,27 @@
         }
         adapter.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItems != null) {
+            // Copied because the field is only known to be a List, and the Bundle needs an
+            // ArrayList.
+            ArrayList<WeekPeriodBean> items = new ArrayList<>(mSelectedItems);
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, items);
+        }
+    }
+
+    /**
+     * Returns the choice saved before the activity was recreated, or null when there is none.
+     */
+    private ArrayList<WeekPeriodBean> readSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
     }
 
     /**
